The date-of-birth field on the first add-family-member step is meant to be tap-only, but only the outer input is made non-focusable. The text field inside can still take focus, so a first tap can bring up the keyboard instead of the date picker, and a date can be typed by hand.

One tap should open the picker, and nothing should be typeable there. If the user was typing in another field, the keyboard should close and that field should lose focus. A rapid second tap should not ask for a second picker. The other inputs should behave as they do now.

The comment in `onViewCreated` states the intent clearly: a tap on the date of birth should reach `wrappedClicks` as a click, the keyboard should stay away, and the text should come only from the `dateOfBirthText` stream. The code under that comment sets `isFocusable = false` and `isClickable = true` on `binding.dobTextInput`. That object is the outer input, and the widget that holds the text is the `EditText` it exposes through `editText`.

On Android, `isFocusable` is a property of a single view. Turning it off on a container does not turn it off on the container's children. Unless `dobTextInput` passes its own flags down to its `EditText`, which still has to be checked in that class, the inner field keeps the defaults of any `EditText`: it can take focus in touch mode, it shows a cursor, and it accepts typed characters.

Those defaults also explain the lost first tap. When a finger lifts from a view that is focusable in touch mode and not yet focused, the platform requests focus and skips the click if focus was taken. The first tap on the date of birth therefore focuses the field and raises the keyboard, and only a tap on the already focused field counts as a click. Until then the user can type any text into a field that the view model believes it controls.

The fix is to switch focus off on the inner `EditText` as well. Setting `isFocusable = false` also clears focusability in touch mode, so the first tap becomes a click, and a field that cannot hold focus receives no keystrokes. I also hide the cursor, which has no purpose in a field nobody edits. The two existing settings on the outer input stay, because `wrappedClicks` may rely on them.

I leave the clickable flag of the inner `EditText` alone. An `EditText` is clickable by default, and attaching a click listener makes a view clickable anyway. If the layout deliberately makes the inner field non-clickable so that the outer input gets the touch, forcing the flag to true would swallow the very taps I want to deliver.

Disabling the `EditText` with `isEnabled = false` would be another way to block typing, but a disabled view does not deliver clicks, and it is drawn greyed out. Clearing the input type would suppress the keyboard, yet the field would still take focus and still lose the first tap. Removing focusability deals with the cause directly.

The change has a side effect that needs handling. Today a tap on the date of birth pulls focus away from whichever field the user was typing in. Once the date field cannot take focus, the prescription number or store field would keep it, and the keyboard would stay open for that field while the picker is requested. So before a tap is forwarded, I find the focused view under the fragment's root, hide the keyboard through its window token and clear its focus. If nothing is focused, the helper returns at once. On older platform versions `clearFocus` may hand focus back to the first focusable field, but the keyboard has been hidden explicitly by then.

The second consequence concerns quick double taps. At present the first of two taps is usually spent on focus. With every tap now a click, two fast taps would send two events to `dateOfBirthClicked`, and each event probably leads to a request for the picker through `DatePickerShowHandler`. I put `throttleFirst` with a window of 500 milliseconds on this one stream. That is longer than the platform's 300 millisecond double-tap timeout, and short enough that reopening the picker after cancelling it feels normal. `debounce` would be the wrong operator, because it would delay even a single tap until the window had passed.

As an example, take an unfocused date field, taps at 0 and 180 milliseconds, and a third at 900 milliseconds. Under the present lines, the tap at 0 takes focus and opens the keyboard without a click, and the tap at 180 is the first to reach `dateOfBirthClicked`. Under the new lines, the tap at 0 closes any open keyboard and is forwarded at once, the tap at 180 falls inside the window and is dropped, and the tap at 900 is forwarded as a new request.

`throttleFirst` uses a scheduler only to time its window and emits on the thread that delivered the click, so the keyboard work in `doOnNext` runs where the view event fired. The comment about subscribing straight into the subjects is no longer true of all four inputs, so it needs to describe the exception. The prescription number, the store and the continue button keep their direct subscriptions. The throttled stream joins the same `compositeDisposable`, so it is cleared along with the others, and its window starts fresh with the next `onStart`.

The fragment's outward surface does not change. Classes such as `DatePickerShowHandler` and `FamilyMemberDateSetListener` take the fragment as a constructor argument, and the latter works on `fragment.viewModel`. The new helpers and the constant are private, and `binding` and `viewModel` keep their names and types. One small visible shift is that the keyboard action on the field before the date of birth may change, since the date field is no longer a focus target.

A UI test should focus the store field, tap the date of birth once, and check that one event reaches `dateOfBirthClicked`, that the inner `EditText` is not focused, and that the keyboard is hidden. A second test should tap twice within 500 milliseconds and expect one event, then tap again after the window and expect another. It is also worth checking that a date chosen in the picker still appears in the field, because `setText` does not depend on focus.

@@ -10,8 +10,10 @@
 
 import account.menu.AccessLevel
 import app.actions.PaymentRowActionXTwo
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import account.MainContentFragment
 import com.jakewharton.rxbinding3.view.clicks
 import com.allelin.shoppersdrugmart.R
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.pharmacy.refill.FamilyMemberAddAccountStepOneViewModel
 import pharmacy.ui.callbacks.AddAccountStepOneErrorLambda
@@ -65,16 +68,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Time after an accepted date-of-birth tap during which further taps are ignored. It is
+         * longer than the platform's double-tap timeout, so a double tap counts as one request,
+         * and short enough that reopening a cancelled picker is not held up.
+         */
+        const val DATE_OF_BIRTH_TAP_WINDOW_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CredentialFragments.showAllCredential(this, AccessLevel.DRX, PaymentRowActionXTwo.INSTANCE)
 
-        // Not focusable but clickable, so a tap reaches wrappedClicks as a click instead of
-        // opening the keyboard; the field's text is set only from the dateOfBirthText stream.
-        binding.dobTextInput.apply {
-            isFocusable = false
-            isClickable = true
-        }
+        // The field's text is set only from the dateOfBirthText stream, never typed.
+        setUpDateOfBirthField()
 
         // Two empty placeholders are filled from string resources so the labels come from the
         // view's context; updateStep(0) then marks the first label, the account step, as current.
@@ -85,6 +93,38 @@
             setSteps(progressSteps.asList())
             updateStep(0)
         }
+    }
+
+    /**
+     * Makes the date of birth a tap target instead of an editable field, so that a tap reaches
+     * wrappedClicks as a click and does not open the keyboard.
+     */
+    private fun setUpDateOfBirthField() {
+        binding.dobTextInput.apply {
+            isFocusable = false
+            isClickable = true
+        }
+        // Focusability is not inherited from the surrounding input. While the inner EditText can
+        // take focus, its first tap is spent on that and produces no click. Its clickable flag is
+        // left alone, because the layout and wrappedClicks decide which view receives the click.
+        binding.dobTextInput.editText?.apply {
+            isFocusable = false
+            isCursorVisible = false
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the field being typed in. The date of birth cannot
+     * take focus itself, so without this the other field would keep the keyboard open while the
+     * date picker is requested.
+     */
+    private fun releaseFocusBeforeDatePicker() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The window token is read while the view still has focus, before clearFocus.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun onStart() {
@@ -114,12 +154,17 @@
         }
         // Forward the form's input events into the view model
         viewModel.subjects.apply {
-            // These subscribe straight into the view model's subjects with no scheduler change, so
-            // values arrive on whatever thread the view events fire on.
+            // These feed the view model's subjects on whatever thread the view events fire on. All
+            // but the date of birth subscribe directly; its taps are throttled so that a double tap
+            // asks for one date picker, and each accepted tap closes the keyboard first.
+            // throttleFirst uses its scheduler only to time the window, not to deliver the tap.
             compositeDisposable.addAll(
                 binding.prescriptionNumberTextInput.rawTextObservable.subscribe(prescriptionNumber),
                 binding.storeTextInput.rawTextObservable.subscribe(store),
-                binding.dobTextInput.wrappedClicks.subscribe(dateOfBirthClicked),
+                binding.dobTextInput.wrappedClicks
+                    .throttleFirst(DATE_OF_BIRTH_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .doOnNext { releaseFocusBeforeDatePicker() }
+                    .subscribe(dateOfBirthClicked),
                 binding.continueBtn.clicks().subscribe(continueButtonClicked)
             )
         }
